When a logged-out user taps a row on the personal info page, such as bank card, trade password or real-name verification, the login screen opens. After a successful login they land back on the personal info page and have to find and tap the same row again. The page should carry on to the screen they originally asked for once login succeeds. A cancelled or failed login should still leave the page as it is.

Every row handler in the click listener re-reads the stored user. When there is none, it starts LoginActivity with request code 10300 and forgets which row was tapped. In onActivityResult, the 10300 case only calls loadUserInfo when the returned Intent carries backValue "success". The name line refreshes, but the user's intent is lost. Nothing on the page records which row sent them to login, so there is nothing to resume.

The simplest source of that information is the tap itself. I record the tapped view's id in a field at the top of PersonalInfoClickListener.onClick. The listener cannot hold it: a separate instance is attached to each row, so the state must live on the activity. A 10300 result only ever comes from one of those taps, so the last tapped row is the one that asked for login. After a successful login I look the row up with findViewById and call performClick on it. The original branch then runs again with a user now present, and it takes its normal path: the bank card query, the trade password confirm dialog, or the direct screens. I considered adding a per-branch extra to the login Intent and reading it back. That depends on LoginActivity echoing the extra, which I do not control, and it would touch all six branches.

Edge cases: if login returns "success" but the stored user is still missing, replaying the tap would open login again in a loop. So the replay only runs when loadUserInfo left currentUser non-null. The bank card row turns itself unclickable while a query is pending, and performClick ignores that flag. I therefore check isClickable before replaying, so a pending query is not doubled. The pending id is cleared after every 10300 result, successful or not. The replayed tap overwrites the field with the same id, and the clear that follows resets it, so a later unrelated result cannot trigger a stale replay. The replayed tap records the analytics event a second time. I accept that, since it is a genuine second entry to that row's flow. The comment that says every case applies the same test needs a note about the login case. A test should pin down three things: a 10300 result with "success" and a stored user fires exactly one click on the remembered row; a null Intent or another backValue fires none; and a non-clickable bank card row is not replayed.

Example: a logged-out user taps the bank card row. Today, login opens; it returns with backValue "success"; loadUserInfo fills the name; the user stays on the info page. With the change, pendingRowId holds activity_personal_info_llyt_credit_card and currentUser is set. The row is clickable, so performClick posts the bank list query, and BankCardListCallback opens the list when the server answers.

Second example: the user taps the trade password row and then backs out of login, returning a null Intent. Today and afterwards, nothing reloads. The only difference is that pendingRowId goes back to View.NO_ID.

@@ -111,6 +111,27 @@
 	}
 
 	/**
+	 * Id of the row tapped last, or View.NO_ID. A login under request code 10300 is always started
+	 * by such a tap, so after a successful login this row is tapped again.
+	 */
+	private int pendingRowId = View.NO_ID;
+
+	/**
+	 * Replays the tap on the row that sent the user to login. Does nothing without a stored user,
+	 * so a login that saved no user cannot loop back into LoginActivity, and skips a row that is
+	 * currently not clickable.
+	 */
+	private void resumePendingRow() {
+		if (pendingRowId == View.NO_ID || currentUser == null) {
+			return;
+		}
+		View row = findViewById(pendingRowId);
+		if (row != null && row.isClickable()) {
+			row.performClick();
+		}
+	}
+
+	/**
 	 * 子页面返回后，成功时重新加载用户信息
 	 */
 	@Override
@@ -118,12 +139,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every case applies the same test. For example, RealnameIdentificationActivity finishes
 		// with result code 200 and backValue "success"; that arrives here as 12601 and reloads the
-		// user. Any other backValue, or a null Intent, leaves the page unchanged.
+		// user. Any other backValue, or a null Intent, leaves the page unchanged. A successful
+		// login additionally resumes the row that asked for it.
 		switch (requestCode) {
 		case 10300: // 登录结果
 			if (data != null && "success".equals(data.getStringExtra("backValue"))) {
 				loadUserInfo();
-			}
+				resumePendingRow();
+			}
+			pendingRowId = View.NO_ID;
 			break;
 		case MobileBindActivity.MOBILE_BIND_REQUEST_CODE: // 绑定手机结果
 			if (data != null && "success".equals(data.getStringExtra("backValue"))) {
@@ -153,6 +177,8 @@
 		final PersonalInfoActivity activity = PersonalInfoActivity.this;
 		@Override
 		public void onClick(View v) {
+			// Remembered so that a login started by this tap can continue to the same row.
+			pendingRowId = v.getId();
 			// Used only by the branches that open a screen directly; the bank card branch leaves
 			// it unused.
 			Intent intent = new Intent();
